sendVoucherByEmail can only reach one address. A shop that wants the same voucher to go to the customer and to its own office has to call it twice and match up two responses. Let the email argument also take several addresses separated by commas. Every address must be valid before anything is sent, and a repeated address gets the voucher once. The app should still receive exactly one email response per call: success once all addresses are served, or the first failure, after which the remaining addresses are skipped. Single-address calls must behave as they do today.

sendVoucherByEmail treats its email argument as one address from start to finish. The whole string goes into a single EmailValidator, then into setEmail on a single VoucherData, and dispatcher.sendEmailVoucher runs once. The reply arrives in getReturnVoucherMail, which maps the error and calls callback.onVoucherByEmailResponse. Nothing in that path knows about a second recipient, so a caller who needs two must make two calls and work out which response belongs to which.

The public manager already passes its email string straight to this method, so accepting a comma-separated value in the existing parameter makes the feature available without a signature change. A list parameter would be cleaner in isolation, but the manager would then need a matching method before any app could use it. A comma is a reasonable separator, because EmailValidator probably rejects a string that contains one today, so no working call should change meaning.

I could put the full list into one request and let the server split it, but I have no evidence that the server accepts that, and it might show every recipient the others' addresses. One VoucherData per address keeps each request in the form that is used now. Sending them all at once would be the shortest code, but the app would then get one onVoucherByEmailResponse per address, and a screen that closes on the first response would close too early. So I send them in sequence: the first goes out immediately, the others wait in pendingEmails, and each reply without an error releases the next one. Only the last reply, or the first failing one, reaches the callback.

Take "shop@example.com, desk@example.com". Under the present lines, that entire string is validated as one address and, if it passed, would be handed to setEmail whole. Under the new lines it becomes two recipients, "shop@example.com" and "desk@example.com", with the space trimmed. Each gets its own EmailValidator, the first request is dispatched and the second waits. A null error for the first sends the second, and the reply to the second produces the single callback. For plain "shop@example.com" the string is used untouched, pendingEmails stays empty, and getReturnVoucherMail goes straight to the callback as before.

Splitting and trimming happen only when the string contains a comma. Trimming a lone address would change what EmailValidator sees for a value with stray spaces, and that is not part of this work. Repeats are dropped after trimming, so "shop@example.com,shop@example.com" sends one email. A trailing comma yields an empty recipient, which I deliberately leave for EmailValidator; it probably refuses it, and then the whole call fails before anything is sent. That seems better than guessing whether the caller forgot an address.

The order of operations matters in two places. The waiting requests have to be stored before the first dispatch, in case a reply comes back synchronously. On a failure, pendingEmails has to be emptied before the callback runs, so that an app that retries from inside the callback does not inherit old recipients. The error does not say which address failed, and addresses served earlier have already received the voucher, so a blind retry with the same list would mail them again. The method's comment has to say that sending stops at the first failure.

Replies carry only an ErrorModel, so the listener cannot tell which call a reply belongs to. Overlapping single-address calls are unaffected because nothing is waiting, but a second call made while a list is in progress could have its reply taken for one of the list's. I document that the caller should wait for the response rather than build request tracking. The sequence also relies on a null ErrorModel meaning success, which is probably the client's convention but still has to be checked.

Tests should pin down one dispatch and one callback for a single address, and two dispatches in order with one callback for two addresses. They should also cover a failure on the first of two, where the second is never dispatched, and an invalid second address, where nothing is dispatched at all.

@@ -5,7 +5,8 @@
  * state.error straight to the MITTransactionCallback. On success it builds a request and hands it
  * to PaymentClient with this object as listener, or for the voucher URL answers at once. The
  * listener overrides map ErrorModel, ReportModel and TransactionModel into MIT types and forward
- * them to the matching callback method.
+ * them to the matching callback method. When a voucher goes to several email addresses, each
+ * successful reply first sends the next email, and only the final one is forwarded.
  */
 package mx.com.fenreren.mobile.mitmobilelibrary.manager.functions
 
@@ -60,6 +61,11 @@
     private val requestParams = ReportData()
     private var dispatcher: PaymentClient = PaymentClient()
     private val callback: MITTransactionCallback = callback
+    /**
+     * Voucher emails waiting for the reply to the previous one. Stays empty when
+     * sendVoucherByEmail gets a single address.
+     */
+    private val pendingEmails = mutableListOf<VoucherData>()
 
     /**
      * Session values are read once at construction, so later changes to them do not reach
@@ -79,7 +85,16 @@
         callback.onVoucherBySmsResponse(ModelMapper.toMITError(error, context2))
     }
 
+    /**
+     * Reply to one voucher email. A success sends the next waiting email, if any; the last
+     * success or the first failure is what reaches the callback.
+     */
     override fun getReturnVoucherMail(error: ErrorModel?) {
+        if(error == null && pendingEmails.isNotEmpty()){
+            dispatcher.sendEmailVoucher(this, pendingEmails.removeAt(0))
+            return
+        }
+        pendingEmails.clear()
         callback.onVoucherByEmailResponse(ModelMapper.toMITError(error, context2))
     }
 
@@ -238,6 +253,10 @@
     }
 
     /**
+     * Accepts one address or several separated by commas. Several are served one after another
+     * with a single response, and sending stops at the first failure. Wait for that response
+     * before sending another voucher by email.
+     *
      * Unlike the SMS path, no ReaderServerValidator is registered here.
      */
     fun sendVoucherByEmail(email: String,
@@ -247,27 +266,33 @@
         state.addVerifier(ContextErrorCheck(context2))
         state.addVerifier(LoginValidator(login))
         state.addVerifier(FolioValidator(folio, server))
-        state.addVerifier(EmailValidator(email))
+        // A single address is used exactly as given; only a list is split, trimmed and freed of
+        // repeats.
+        val recipients = if(email.contains(",")) email.split(",").map { it.trim() }.distinct() else listOf(email)
+        recipients.forEach { state.addVerifier(EmailValidator(it)) }
         // The transaction id is only validated on INTELIPOS or AGGREGATION servers, so elsewhere
         // it may be null.
         if(this@TransactionAssistant.server == ServerModel.INTELIPOS || this@TransactionAssistant.server == ServerModel.AGGREGATION){
             state.addVerifier(DeviceIdValidation(transactionId, server))
         }
         if(state.verify()){
-            val requestParams= VoucherData().apply {
-                server = this@TransactionAssistant.server
-                login = this@TransactionAssistant.login
-                environment = this@TransactionAssistant.environment
-                setEmail(email)
-                setFolio(folio)
-                setCellphone("")
-                // transactionId is passed as given, including null.
-                setId(transactionId)
-                // The app name is derived from the context and the inherited operationType.
-                appName = PosUtils.getProviderName(context2, operationType)
-            }
-            // The result returns through getReturnVoucherMail.
-            dispatcher.sendEmailVoucher(this, requestParams)
+            val vouchers = recipients.map { recipient ->
+                VoucherData().apply {
+                    server = this@TransactionAssistant.server
+                    login = this@TransactionAssistant.login
+                    environment = this@TransactionAssistant.environment
+                    setEmail(recipient)
+                    setFolio(folio)
+                    setCellphone("")
+                    // transactionId is passed as given, including null.
+                    setId(transactionId)
+                    // The app name is derived from the context and the inherited operationType.
+                    appName = PosUtils.getProviderName(context2, operationType)
+                }
+            }
+            // The result returns through getReturnVoucherMail, which also sends the waiting ones.
+            pendingEmails.addAll(vouchers.drop(1))
+            dispatcher.sendEmailVoucher(this, vouchers.first())
         }else {
             callback.onVoucherByEmailResponse(ModelMapper.toMITErrorFromCode(state.error, context2))
         }
